The two collect requests, the state query and the collect toggle, each build the same signed parameters by hand: clear, add the id and type, sign, add the upper-cased sign. Any change to the signing has to be made twice, and the copies can drift apart so that one request is rejected. The parameters should be built in one place, and both requests must keep sending exactly what they send today.

Today `loadCollectState` and `toggleCollect` open with the same five statements. Each clears the shared `params` map, puts `infoId` and `infoType` under the keys "infoId" and "type", passes the map to `RsaSignUtil.buildSignContent`, signs that content with `SignUtils.sign`, upper-cases the result and puts it under "sign". The only real differences between the two methods are the endpoint, the loader on the toggle, and how each handles the response. The explanatory comments sit only on the first copy, so someone who edits the second copy sees less of the reasoning, for example why the map must be cleared before signing.

I want one private helper that fills the map and returns it, so that each request becomes a single builder chain with the helper call in place of `params`. The helper keeps using the existing `params` field and clears it first, as both copies do now. I considered building a fresh local map on every call, which would make the clearing unnecessary. I am not doing that here. The field and its comment ("each one clears it first") describe the current design, and the aim is only to remove the duplication, not to change who owns the map. The comments about clearing and about what the sign covers move into the helper, where they apply to both requests. The new method gets a short Chinese doc comment to match the file's existing doc comments.

The order of evaluation does not change anything. Everything before the helper call in each builder chain, `url(...)`, `delegate(this)` and, for the toggle, `loader(getHostActivity())`, leaves `params` alone. The helper therefore fills and signs the map just before `.params(...)` receives it, as it is filled now. The helper returns the same `HashMap` instance, so the builder gets the same object as before. Nothing outside the two methods changes, and callers still create and show the fragment exactly as they do now.

For example, with `infoId` "42" and `infoType` "LT", both requests today send infoId=42, type=LT and sign set to the upper-cased signature of the content built from those two entries. After the change, both still send those same three entries. If the user taps collect after the state query has run, the map still holds the old "sign" entry. The helper clears it before it builds the new sign content, as the toggle's own clear does today, so the old signature never ends up in the new sign.

A test should check two things. First, with the same `infoId` and `infoType`, the getYesOrNo and saveCollect requests carry the same three parameters. Second, running the toggle after the state query produces the same sign as running it on a fresh fragment, which confirms that the clear still happens before signing.

@@ -162,9 +162,9 @@
     }
 
     /**
-     * 查询是否已收藏：collect_sign 0 未收藏，1 已收藏
-     */
-    private void loadCollectState() {
+     * 两个收藏接口共用的参数：infoId、type，再加上对这两项的签名
+     */
+    private HashMap<String, String> buildCollectParams() {
         // Clearing first drops the sign from an earlier request, which would otherwise be folded
         // into the new sign content.
         params.clear();
@@ -175,7 +175,14 @@
         // The sign covers only infoId and type, is turned to upper case and is then added as one
         // more parameter.
         params.put("sign", SignUtils.sign(signContent).toUpperCase());
-        RestClientBuilder.builder().url("info/getYesOrNo").delegate(this).params(params).success(new SuccessCallback() {
+        return params;
+    }
+
+    /**
+     * 查询是否已收藏：collect_sign 0 未收藏，1 已收藏
+     */
+    private void loadCollectState() {
+        RestClientBuilder.builder().url("info/getYesOrNo").delegate(this).params(buildCollectParams()).success(new SuccessCallback() {
             @Override
             public void onSuccess(String body) {
                 ConsultCollectModel model = new Gson().fromJson(body, ConsultCollectModel.class);
@@ -201,15 +208,9 @@
      * 收藏或取消收藏：return_code 0 已收藏，1 已取消
      */
     private void toggleCollect() {
-        params.clear();
-        params.put("infoId", infoId);
-        params.put("type", infoType);
-        //获取签名信息
-        String signContent = RsaSignUtil.buildSignContent(params);
-        params.put("sign", SignUtils.sign(signContent).toUpperCase());
         // Unlike the state query, this request shows a loader from the host activity while it
         // runs.
-        RestClientBuilder.builder().url("info/saveCollect").loader(getHostActivity()).delegate(this).params(params).success(new SuccessCallback() {
+        RestClientBuilder.builder().url("info/saveCollect").loader(getHostActivity()).delegate(this).params(buildCollectParams()).success(new SuccessCallback() {
             @Override
             public void onSuccess(String body) {
                 ConsultCollectActionModel model = new Gson().fromJson(body, ConsultCollectActionModel.class);
